A part-with-UOM row holds its UOM code and UOM id as two unrelated setters, so a caller can set the code and forget the id, or the reverse. The row then shows one unit while vendor part numbers are looked up under another. Setting both together in one step should be possible.

The row carries `partUom` (the code, such as "box") and `partUomId` (the id). The field comment calls them a pair: the code becomes the view's UOM code, and the view's vendor part numbers are looked up under the id. But the only way to fill them is through `setPartUom` and `setPartUomId`, which are independent. Consider a caller that builds a row with `setPartUom("box")` and skips the id. `partUomId` stays at its default 0. When the search view is built, it reads `getPartUom()` as "box" and `getPartUomId()` as 0, so the unit shown and the unit used for lookups no longer match. Nothing in the class points out that the two belong together, apart from that comment.

I want one setter that takes both values, so a caller filling a row's UOM states both in the same call. With `setUom(3, "box")`, the row returns 3 from `getPartUomId()` and "box" from `getPartUom()`, so the view gets uomId 3 and uomCode "box". I considered a constructor taking the pair, but the class is a plain bean that query code and tests build with the no-argument constructor and setters, and a required constructor would break them. I also considered making the existing setters check each other, but a row is filled one field at a time and would fail partway through. An extra method fits the bean style and leaves everything else untouched.

The two existing setters stay exactly as they are. The search view reads only the getters, so it is unaffected, and code that sets the fields separately keeps working. The new method does no validation: a null code or zero id is stored as given, the same as through the single setters, and unset fields still stay 0, false or null. The field comment on `partUomId` says the two are paired, so I extend it to point to the combined setter as the way to set both.

A test should build a row with `setUom(3, "box")` and check that both getters return those values. It should also check that a search view built from that row reports UOM code "box" and uses id 3, the same as for a row filled with the two separate setters.

@@ -30,6 +30,8 @@
     private int partBomId;
     /**
      * The id paired with partUom; the view's vendor part numbers are looked up under this id.
+     * Use setUom to set it together with partUom, so the shown code and the looked-up id
+     * cannot describe different units.
      */
     private int partUomId;
     private boolean partActive;
@@ -111,6 +113,18 @@
         this.partUomId = partUomId;
     }
 
+    /**
+     * Sets the row's UOM id and code in one call, so the id used for vendor part number
+     * lookups and the code shown as the view's UOM always describe the same unit.
+     *
+     * @param partUomId the UOM id, as {@link #setPartUomId(int)} takes it
+     * @param partUom   the UOM code, as {@link #setPartUom(String)} takes it
+     */
+    public void setUom(int partUomId, String partUom) {
+        this.partUomId = partUomId;
+        this.partUom = partUom;
+    }
+
     public boolean isPartActive() {
         return partActive;
     }
